A fired reminder vibrates and keeps repeating its sound, and it cannot be swiped away. The notification has no buttons, so the only way to quiet it there is to open the reminder screen. Someone who is busy cannot put the reminder off, and once it has fired it is gone from the stored reminders.

Let the user close the reminder straight from the notification, or postpone it so that it comes back about ten minutes later. A cancel for an event should also drop a postponed reminder still waiting for it. Ordinary reminders must fire as they do now.

The notification this receiver posts is meant to be hard to ignore. It vibrates, it is ongoing so it cannot be swiped away, and it repeats its sound until it is cancelled or opened. Its tap and full-screen intents both lead to ShowReminderAct, and the builder sets a title, text, icon and priority but no actions. From the notification itself the user therefore has one move, which is to open the screen.

Half of what is needed already exists. The receiver understands a cancel action and removes the notification whose id is the event id parsed as an int, but nothing on the notification sends that action. A close button only has to broadcast it. Postponing has no counterpart at all: every action other than cancel is treated as a reminder that has just fired, and firing removes the row through ReminderManager before the service is restarted.

The core of the work is therefore a snooze request and a way for the reminder to return. I give the receiver two more action strings. One means the user pressed the postpone button; the other marks the alarm that brings the reminder back. They have to differ, because the first should take the notification down and the second should put it up again. The cancel string keeps its exact value and only moves into a constant, so whoever sends it today is still understood.

The obvious alternative is to write the reminder back to storage with a later time and let ReminderService schedule it. That would survive a reboot, which a bare AlarmManager alarm does not. But it would alter the stored reminder for the sake of a short delay, and it needs an insert call and a time setter whose behaviour I would have to check first. For ten minutes I prefer an alarm carrying the same ReminderInfo. The price is that a device restarted during the delay loses the postponed reminder, and I accept that.

The alarm needs an identity of its own. Android compares PendingIntents by action, component and request code among other things, but not by extras. ReminderService probably schedules its alarms at this same receiver, so an intent without a distinct action could collide with one of those. With a separate action and the event id as request code, each event has one close broadcast, one postpone broadcast and one return alarm. FLAG_UPDATE_CURRENT makes a repeated reminder for the same event refresh the extras rather than reuse old ones, and FLAG_IMMUTABLE is right because nobody needs to fill anything in.

A random request code would be wrong here. Cancelling an alarm requires building a PendingIntent that matches the scheduled one, and a random number could not be reproduced later. The stable id also means that postponing the same event twice replaces the waiting alarm instead of stacking a second one. The parse already has to succeed for the notification to be cancelled or posted, so a numeric event id is no new demand.

For timing I use elapsed real time rather than the wall clock, since a delay should not stretch or vanish when the clock is changed. From Android M on, setAndAllowWhileIdle lets the alarm through while the device is idle; older versions get plain set. Both are inexact. An exact alarm would be tighter but needs special permission on recent versions, and I do not want a button that can fail for lack of it. The label therefore says only that the reminder will come later and promises no precise minute.

When the return alarm fires, it goes through the ordinary branch so that the notification is built in one place and carries the same buttons again. One step there must be skipped. The row was already removed at the first firing, and if the user has since saved a new reminder for the same event, removing by the old info could delete that new row. So the removal runs only when the action is not the return one. The service restart stays for both, as it merely refreshes the next alarm.

Take an event id of "42". At present its notification offers no action; the only thing that clears it through this receiver is a cancel broadcast from elsewhere, which cancels id 42. If the postpone button is pressed when elapsed real time is 1,000,000 ms, the receiver now schedules the return for 1,600,000 ms and then cancels notification 42. When the alarm arrives, the same content is posted again under id 42 and no row is removed. Pressing the close button instead sends the existing cancel action and clears 42 at once.

Cancel also has to reach the waiting alarm. If the event is cancelled five minutes into the delay, today's cancel would find no notification and the reminder would still come back at the end. So the cancel branch rebuilds the matching PendingIntent and hands it to AlarmManager.cancel, which does nothing when no such alarm is set. One consequence is that if ShowReminderAct sends a cancel when it closes, that also ends a snooze made from the shade while the screen was up. I think that is reasonable, because the user has then dealt with the reminder.

Within the snooze branch the order matters a little. Scheduling comes first and taking the notification down second, so if scheduling throws, the reminder is not silently lost from view. Pressing an action button does not trigger auto-cancel, which is why both branches must cancel the notification explicitly.

Tests should pin down that a fired reminder carries two actions, that the postpone action leaves exactly one alarm for the event and no notification, and that a second postpone still leaves one. They should check that the return alarm shows the notification again without calling removeReminder, while an ordinary firing still calls it. Finally, a cancel during the delay should leave no alarm for that event and leave a waiting alarm for another event untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles reminder broadcasts off the main thread: onReceive keeps the broadcast open and the CPU
  * awake while handleIntent runs on AsyncWorker. A cancel action removes the notification for the
- * reminder's event id. Any other action deletes the fired reminder, restarts ReminderService and
- * posts an insistent, vibrating notification whose tap and full-screen intents both open
- * ShowReminderAct.
+ * reminder's event id and drops its waiting snooze. A snooze action removes the notification and
+ * sets an alarm that brings it back later. Any other action deletes the fired reminder (unless it
+ * returns from a snooze), restarts ReminderService and posts an insistent, vibrating notification
+ * with snooze and close buttons, whose tap and full-screen intents both open ShowReminderAct.
  */
 package com.jalvonex.supercarstore.contentprovider.reminder;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -27,6 +31,14 @@
 
 @SuppressLint("NewApi")
 public final class ReminderBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_CANCEL = "com.jalvonex.supercarstore.cancel.reminder.broadcast";
+	// Sent by the notification's snooze button.
+	private static final String ACTION_SNOOZE = "com.jalvonex.supercarstore.snooze.reminder.broadcast";
+	// Sent by the alarm when a snooze is over.
+	private static final String ACTION_SNOOZED = "com.jalvonex.supercarstore.snoozed.reminder.broadcast";
+
+	private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
 	private NotificationManager notificationManager;
 
@@ -54,18 +66,56 @@
 		});
 	}
 
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// The action and the event id identify the PendingIntent, so building it again gives the same
+	// one. That is what lets a waiting snooze be replaced or cancelled.
+	private PendingIntent createReminderBroadcast(Context context, String action,
+			ReminderInfo reminderInfo) {
+		Intent broadcastIntent = new Intent(context, ReminderBroadcastReceiver.class);
+		broadcastIntent.setAction(action);
+		broadcastIntent.putExtra("ReminderInfo", reminderInfo);
+		return PendingIntent.getBroadcast(context,
+				Integer.parseInt(reminderInfo.getEventId()), broadcastIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void scheduleSnooze(Context context, ReminderInfo reminderInfo) {
+		AlarmManager alarmManager = getAlarmManager(context);
+		PendingIntent snoozedIntent = createReminderBroadcast(context, ACTION_SNOOZED, reminderInfo);
+		// Elapsed time keeps the delay right when the wall clock is changed.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAtMillis, snoozedIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, snoozedIntent);
+		}
+	}
+
 	private void handleIntent(Context context, Intent intent) {
 		ReminderInfo reminderInfo = (ReminderInfo) intent
 				.getSerializableExtra("ReminderInfo");
-		if ("com.jalvonex.supercarstore.cancel.reminder.broadcast".equals(intent.getAction())) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
 			notificationManager = getNotificationManager(context);
 			// The event id parsed as an int is the same id notify uses below, so this removes that
 			// notification; this branch needs a non-null info with a numeric event id.
 			notificationManager.cancel(Integer.parseInt(reminderInfo.getEventId()));
+			// A snoozed reminder of this event must not come back after the cancel.
+			getAlarmManager(context).cancel(
+					createReminderBroadcast(context, ACTION_SNOOZED, reminderInfo));
+		} else if (ACTION_SNOOZE.equals(intent.getAction())) {
+			// The alarm is set first, so the notification only goes once its return is certain.
+			scheduleSnooze(context, reminderInfo);
+			notificationManager = getNotificationManager(context);
+			notificationManager.cancel(Integer.parseInt(reminderInfo.getEventId()));
 		} else {
 			// The shown reminder's row is dropped first, so the service's refresh sets the alarm
-			// for the next one.
-			if (null != reminderInfo)
+			// for the next one. After a snooze that row is long gone, and one stored since for the
+			// same event must stay.
+			if (null != reminderInfo && !ACTION_SNOOZED.equals(intent.getAction()))
 				ReminderManager.getInstance(context).removeReminder(reminderInfo);
 			try {
 				ReminderService.startReminderService(context);
@@ -87,7 +137,11 @@
 			Notification.Builder builder = new Notification.Builder(context)
 					.setContentTitle("超级经理").setContentText(reminderInfo.getContent())
 					.setSmallIcon(R.drawable.reminder).setShowWhen(true)
-					.setAutoCancel(true).setPriority(Notification.PRIORITY_MAX);
+					.setAutoCancel(true).setPriority(Notification.PRIORITY_MAX)
+					.addAction(R.drawable.reminder, "稍后提醒",
+							createReminderBroadcast(context, ACTION_SNOOZE, reminderInfo))
+					.addAction(R.drawable.reminder, "关闭",
+							createReminderBroadcast(context, ACTION_CANCEL, reminderInfo));
 			Notification notification = builder.build();
 			notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 			// Ongoing keeps the user from swiping it away, and insistent repeats the sound until
